Our simple lists (store types, states, quiz sets, brochures and affirmations) always show every item, and the adapter behind them has no way to narrow them down. The states list in particular is long enough that a search box would help. Screens need a way to show only the items whose visible text contains a typed string, ignoring case, and to clear that again. Tapping a filtered row must still open the right item, because the dispatcher looks items up by position in the full list. Lists that never filter must behave exactly as they do today.

The adapter keeps the caller's list by reference in `items` and treats the adapter position as an index into that list everywhere. `getItemCount` returns `items.size()`, `onBindViewHolder` casts `items.get(position)`, and the row click passes `row.getAdapterPosition()` straight to `TaskDispatcher.onItemClick`. On the far side, the dispatcher for the states list casts its payload back to the adapter and reads `((ListItem) states.items.get(i)).title`. So the position and the index into `items` must mean the same thing, and nothing in the adapter lets a screen show fewer rows than the list holds.

The obvious shortcut would be for a screen to build a smaller list and hand it to a new adapter. That breaks nothing in the adapter, but the row then lives in a different list from the one the caller filled, and any code that keeps using the caller's list gets the wrong item. The same goes for rewriting `items` in place: the field is final and shared with the caller, and clearing it would throw away data the screen still owns. Filtering has to sit between position and index instead.

I plan to add a nullable list of indices, `visible`, that records which entries of `items` are shown while a filter is set. With no filter it stays null and every path works exactly as now. `getItemCount` returns `items.size()` when `visible` is null and `visible.size()` otherwise. A small private `indexOf(position)` returns the position unchanged when there is no filter, or `visible.get(position)` when there is. Binding then reads `items.get(indexOf(position))` in all three branches, and the click listener passes `indexOf(row.getAdapterPosition())` to the dispatcher. The dispatcher therefore still receives an index into `states.items`, so its lookup stays right without any change on its side.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query resets `visible` to null. Any other query walks `items` once, keeps each index whose label contains the needle (also lower-cased), and then calls `notifyDataSetChanged`, because the whole row set can change at once. The label comes from a private `labelOf` that mirrors the casts `onBindViewHolder` already makes: `TextHolder.text` for affirmations, `BrochureItem.name` for mode 0, and `ListItem.title` for every other mode. So the filter matches exactly the text the user sees in the row. I wrap the brochure name in `String.valueOf` so the comparison does not depend on how that field is typed, and I skip a null label instead of failing on it.

Take a states list holding Kerala, Odisha and Punjab in that order. Today the adapter reports three rows, and tapping row 0 sends index 0 to the dispatcher, which opens Kerala. After `filter("pu")`, `visible` is [2], the count is 1, row 0 binds "Punjab", and a tap sends `indexOf(0)`, which is 2. The dispatcher reads `items.get(2)` and opens Punjab, as it should. After `filter("")` or `filter(null)`, `visible` is null again and row 0 opens Kerala as before.

Take the affirmation mode with the query "PEACE". The needle becomes "peace", and any `TextHolder` whose text contains "Peace" in any casing stays visible. The share and copy listeners still capture the bound text at bind time, so they act on the shown affirmation and need no index at all. Only the lookup of that text goes through `indexOf`.

Some edge cases need care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value goes to the dispatcher unchanged, and `indexOf` keeps doing exactly that rather than calling `visible.get(-1)`. The matches are computed when `filter` is called, so items the caller adds to its list afterwards stay hidden until the filter is applied again. I state that in the method's comment. A list that is never filtered has `visible` null for its whole life, so later additions show up just as they do now.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, scanning `items` each time. That would track later changes to the list, but every bind would then cost a scan, and the position-to-index mapping would be recomputed on each click. A snapshot of indices is cheap and keeps the click path a single lookup.

The rest of the file mostly stays as it is. The comment above the click listener currently says the position is read at click time. That is still true, but it now has to say that the position is mapped to the item's index in `items` before it is passed on, so I rewrite it. I also add the `java.util.Locale` import for the case folding. The constructors, the public fields, the layouts chosen in `onCreateViewHolder` and the dispatcher kind `mode + 1` stay unchanged, so every existing caller that builds the adapter and never filters sees no difference.

A test should pin down several things. With no filter, the count and bound text are unchanged. For a states list, `filter("pu")` yields one row and a click index of 2. Matching ignores case for affirmation text. A blank query restores the full count. And with a filter active, a click reports the index in the full list, not the filtered position.

@@ -20,6 +20,7 @@
 import com.modicare.modicaredp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dispatch.TaskDispatcher;
 import app.ui.ActionClickListener;
@@ -43,6 +44,11 @@
     public final ArrayList items;
     public final int mode;
 
+    /**
+     * Indices into items of the rows shown while a filter is set, or null when every item shows.
+     */
+    private ArrayList<Integer> visible;
+
     public ShareHost(Context context, ArrayList items, int mode) {
         this.context = context;
         this.items = items;
@@ -55,7 +61,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
+    }
+
+    /**
+     * Shows only the items whose row text contains query, ignoring case; a null or blank query
+     * shows every item again. The matches are worked out now, so items added to the list later
+     * stay hidden until the filter is set again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String label = labelOf(items.get(i));
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in items.
+     */
+    private int indexOf(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * The text a row shows for item, read with the same cast onBindViewHolder uses for the mode.
+     */
+    private String labelOf(Object item) {
+        if (mode == AFFIRMATIONS) {
+            return ((TextHolder) item).text;
+        }
+        if (mode == 0) {
+            return String.valueOf(((BrochureItem) item).name);
+        }
+        return ((ListItem) item).title;
     }
 
     @Override
@@ -77,7 +127,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mode == AFFIRMATIONS) {
             ItemViewHolder row = (ItemViewHolder) holder;
-            String text = ((TextHolder) items.get(position)).text;
+            String text = ((TextHolder) items.get(indexOf(position))).text;
             row.titleView.setText(text);
             // Both listeners capture the row's text at bind time, so a recycled holder gets new
             // listeners for its new item.
@@ -87,15 +137,16 @@
         }
         Row row = (Row) holder;
         if (mode == 0) {
-            BrochureItem item = (BrochureItem) items.get(position);
+            BrochureItem item = (BrochureItem) items.get(indexOf(position));
             row.image.setImageResource(item.image);
             row.title.setText(item.name);
         } else {
-            row.title.setText(((ListItem) items.get(position)).title);
+            row.title.setText(((ListItem) items.get(indexOf(position))).title);
         }
         // The position is read when the row is clicked, not when it is bound, so it stays right if
-        // items move; a quiz-set row in mode 3 reaches TaskDispatcher as kind 4.
-        row.itemView.setOnClickListener(view -> new TaskDispatcher(mode + 1, this).onItemClick(row.getAdapterPosition()));
+        // items move, and it is mapped to the item's index in items so a filtered row still opens
+        // the right item; a quiz-set row in mode 3 reaches TaskDispatcher as kind 4.
+        row.itemView.setOnClickListener(view -> new TaskDispatcher(mode + 1, this).onItemClick(indexOf(row.getAdapterPosition())));
     }
 
     /**
